The supplier category qualification endpoint forwards whatever qualification pairs it receives. A missing list crashes the request with a NullPointerException. Entries without a qualification name id or rank id are passed on as half-filled relations. A pair listed twice is sent twice. Callers get either an unexplained server error or data the downstream store should never see. The endpoint should check the pairs before anything is sent downstream. When a request is unusable it should answer with a failure code and a message that names the offending entry. Empty lists and valid requests should behave exactly as they do today.

The endpoint copies the scalar fields of the request DTO into the ability's request BO. It then walks `getQualifRankAndNameIdList()`, building one `QualifRankAndNameIdBO` per DTO entry, and calls `addCategoryQualifRela` once. The comment above the loop admits the first gap: a null list makes the for-each throw a NullPointerException. That exception is not a `BeansException`, so the catch block does not touch it and it leaves the method as a raw server error. The loop also copies `getQualifNameId()` and `getQualifRankId()` without looking at them. A null entry throws as well. An entry with only one id set becomes a BO with a null id, and two identical pairs become two identical BOs.

Every one of these cases is really a bad request. The caller can fix each one, and the endpoint is the last place that still has the caller's own list positions to report. Once the list has been turned into BOs and handed to the ability, any complaint from downstream can no longer point at "the second entry you sent". So I want a check that runs before the conversion and answers through the existing response DTO, with `setCode` and `setMessage`, instead of through an exception.

I considered skipping bad entries and sending the rest. That silently changes what the caller asked for, and the caller would believe the full set was stored. Rejecting the whole request is the honest behaviour. I also considered throwing an exception. The method already reports outcomes as code and message pairs copied from `getRespCode()` and `getRespDesc()`, so a validation failure should arrive in the same shape callers already read. The failure code goes into a named constant. `setCode` is fed from `getRespCode()`, so it probably takes a String, and a String constant fits it.

The check lives in its own private method. It returns null when the list is usable, otherwise the message for the first problem found. The controller method then needs only one early branch: if the message is non-null, set the failure code and the message on `addRspDto` and return it. The ability is never called, and `copyProperties` does not run either. The method walks the list by index so it can report a 1-based position. In order, it rejects a null list, a null entry, a missing `qualifNameId`, a missing `qualifRankId`, and a pair already seen. For duplicates I keep a `HashSet` of string keys built from name id, an underscore and rank id. That works whatever the id types are, as long as they print their value. They are probably numeric ids, so the separator cannot make two different pairs collide. The new `HashSet` and `Set` types need imports next to the existing `java.util` ones.

The empty list is the edge case I have to be careful with. Today an empty list produces an empty BO list and the call still goes ahead, and the loop comment says so explicitly. Callers may rely on that, for example to create a category with no qualifications yet, so the check lets an empty list through unchanged. A null list is different. It never worked, because it always threw, so turning it into a failure response takes nothing away from any caller. The first problem wins: a list whose first entry lacks a rank id and whose later entries repeat gets only the rank message. That keeps the messages short and deterministic.

Take two entries, both with `qualifNameId` 1 and `qualifRankId` 2. Today both become BOs and the ability receives a list of two identical pairs. After the change the response carries the failure code, the message "qualification entry 2 repeats qualifNameId 1 with qualifRankId 2", and no downstream call. Now take a single entry with `qualifNameId` 5 and a null rank id. Today the ability receives a BO whose rank id is null, and whatever it does with that comes back as its code. After the change the message is "qualification entry 1 has no qualifRankId". A null list now yields "qualifRankAndNameIdList must not be null" instead of a NullPointerException.

For valid input nothing changes. The same `copyProperties` runs, the same loop builds the same BOs in the same order, the same two log lines are written, the same single call is made, and the same two fields are mapped back. The catch block still rethrows a `BeansException` from the copy. Exceptions from the downstream call still propagate unchanged, since the check only adds an early return in front of the existing try.

Some comments become false and need mending. The file header says the ability is called once. It now needs to say that this happens only after the pairs pass the check, and list what makes a request fail. The loop comment says the list must not be null and warns about the NullPointerException. It should now say that the list has already been validated, non-null with both ids present and no repeats. The remark about empty lists and the two-entry example stays as it is.

A test should pin down each rejection case separately. Each should assert the failure code, the exact message with its position, and that the mocked ability was never invoked. Two more tests matter just as much. One sends an empty list and checks that the ability is still called with an empty BO list. The other sends two distinct pairs and checks that they arrive in order with the downstream code and description passed back.

@@ -1,7 +1,10 @@
 /*
  * Exposes a POST endpoint that registers relations between a supplier category and qualifications.
- * It turns the incoming request DTO into the downstream ability's request BO, calls that ability
- * once, and returns its result code and description in the response DTO. Scalar fields are carried
+ * Before any conversion the qualification pairs are checked: a missing list, an empty entry, an
+ * entry without name id or rank id, or a repeated pair is answered with a failure code and a message
+ * naming the entry, and the ability is not called. Otherwise it turns the incoming request DTO into
+ * the downstream ability's request BO, calls that ability once, and returns its result code and
+ * description in the response DTO. Scalar fields are carried
  * over by a property copy, while the qualification rank/name pairs are rebuilt one by one as BO
  * objects. Nothing is kept between calls except the injected downstream service.
  */
@@ -17,7 +20,9 @@
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupCategoryQualifRelaAddAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,12 @@
      private static final Logger log = LoggerFactory.getLogger(BmcAddSupplierCategoryQualifServiceImpl.class);
 
     /**
+     * Response code returned when the qualification pairs of a request fail validation; the
+     * ability is not called in that case.
+     */
+    private static final String INVALID_QUALIF_CODE = "8888";
+
+    /**
      * Downstream ability that stores the relations; each request results in exactly one call to
      * addCategoryQualifRela.
      */
@@ -47,6 +58,12 @@
     @PostMapping("bmcAddSupplierCategoryQualifService")
     public AddSupplierCategoryQualifServiceRspDto bmcAddSupplierCategoryQualifService(@RequestBody AddSupplierCategoryQualifServiceReqDto addSupplierCategoryQualifServiceReqDto){
         AddSupplierCategoryQualifServiceRspDto addRspDto = new AddSupplierCategoryQualifServiceRspDto();
+        String invalidReason = validateQualifRankAndNameIdList(addSupplierCategoryQualifServiceReqDto.getQualifRankAndNameIdList());
+        if (invalidReason != null) {
+            addRspDto.setCode(INVALID_QUALIF_CODE);
+            addRspDto.setMessage(invalidReason);
+            return addRspDto;
+        }
         UmcSupCategoryQualifRelaAddAbilityReqBO umcReqBO = new UmcSupCategoryQualifRelaAddAbilityReqBO();
         List<QualifRankAndNameIdBO> qualifRankAndNameIdList = new ArrayList<QualifRankAndNameIdBO>();
         // This empty BO is replaced by the ability's return value before it is read.
@@ -55,8 +72,8 @@
             // Copies properties with matching names from the request DTO; whatever this copy puts
             // in the qualification list field is overwritten below by the converted list.
             BeanUtils.copyProperties(addSupplierCategoryQualifServiceReqDto,umcReqBO);
-            // The request's list must not be null, because the loop would throw a
-            // NullPointerException that the BeansException handler does not catch. An empty list
+            // The request's list has already been validated: it is not null, every entry carries
+            // both ids and no pair is repeated. An empty list
             // gives an empty BO list and the call still goes ahead. For example, two DTO entries
             // become two BOs in the same order, each with only its name id and rank id set.
             for (QualifRankAndNameIdDto qualifRankAndNameIdDto : addSupplierCategoryQualifServiceReqDto.getQualifRankAndNameIdList()) {
@@ -88,5 +105,37 @@
 
     }
 
+    /**
+     * Checks the qualification pairs of a request before anything is converted or sent downstream.
+     * An empty list is accepted; positions in messages start at 1.
+     *
+     * @return null when every pair is usable, otherwise a message describing the first problem found
+     */
+    private String validateQualifRankAndNameIdList(List<QualifRankAndNameIdDto> qualifList) {
+        if (qualifList == null) {
+            return "qualifRankAndNameIdList must not be null";
+        }
+        Set<String> seenPairs = new HashSet<String>();
+        for (int i = 0; i < qualifList.size(); i++) {
+            QualifRankAndNameIdDto qualifRankAndNameIdDto = qualifList.get(i);
+            int position = i + 1;
+            if (qualifRankAndNameIdDto == null) {
+                return "qualification entry " + position + " is empty";
+            }
+            if (qualifRankAndNameIdDto.getQualifNameId() == null) {
+                return "qualification entry " + position + " has no qualifNameId";
+            }
+            if (qualifRankAndNameIdDto.getQualifRankId() == null) {
+                return "qualification entry " + position + " has no qualifRankId";
+            }
+            String pairKey = qualifRankAndNameIdDto.getQualifNameId() + "_" + qualifRankAndNameIdDto.getQualifRankId();
+            if (!seenPairs.add(pairKey)) {
+                return "qualification entry " + position + " repeats qualifNameId " + qualifRankAndNameIdDto.getQualifNameId()
+                        + " with qualifRankId " + qualifRankAndNameIdDto.getQualifRankId();
+            }
+        }
+        return null;
+    }
+
 
 }
